Favorite taps on the guide grid go wrong when they overlap with other work. Tapping the same guide again before the first save finishes sends both saves with the same favorite flag, so the heart can end up disagreeing with what is stored. If a new list arrives during a save, the redraw lands on whatever guide now sits at that position. Every new list also throws the grid's own scroll position away. Each tap should count once and in turn, the tapped guide's row should be the one redrawn, and the grid should stay where the user left it.

The favorite callback starts a free coroutine on Dispatchers.IO for every tap. It calls viewModel.setFavorite(item), and only when that returns does it switch to the main thread, flip item.isFavorite and redraw the position. Nothing connects one tap's coroutine to the next, or to the collector that hands new lists to the grid. The trouble with repeated taps and misplaced redraws comes from that gap between the tap and the flip.

Take a guide with isFavorite false, tapped twice while the first save is still running. Under the present lines both coroutines call setFavorite with the flag still false. Afterwards the flag flips to true and then back to false, so the row ends up not marked. setFavorite probably works out the new value from the item it receives, which means both calls store true, and the screen and the store now disagree. That still has to be checked in the view model, but handing over the same stale flag twice is wrong in any case.

With saves taken in turn, the first call sees false and the flag becomes true before the second call begins. The second call then sees true and the flag returns to false. Two taps cancel out on the row, and under the same reading of setFavorite they cancel out in the store too. Three taps leave the guide marked, as a user would expect.

The second problem is the redraw. The position is fixed when the tap happens, but adapter is read from the RecyclerView only after the save, and setup installs a new GuideAdapter for every list. Suppose the grid shows A, B, C, D, the user taps C at position 2, and the list D, A, B, C arrives during the save. The present code flips the old C, which is no longer on screen, and redraws position 2 of the new grid, which is B.

Two things cure that together. The adapter is read at the moment of the tap and handed along with the position, so the pair always belongs to the same list. The collector also waits for a running save before it calls setup, so in the example C is flipped and redrawn in place first, and D, A, B, C replaces the grid afterwards. If a second tap is still queued when the list goes in, its redraw goes to the adapter it was made on and does nothing to the new rows.

For the waiting I choose a coroutine Mutex held by the fragment. It suspends rather than blocks, so the collector can wait on the main dispatcher without freezing the screen, and a save holding it can still switch to the main thread for its flip. It also serves waiters in order. It belongs to a library these lines already depend on, so no new dependency comes in.

I consider ignoring taps while a save is pending, which would need only a set of busy items. But it silently drops a tap the user really made, and the set would have to compare items whose isFavorite changes underneath it, which is fragile if ItemHead's equality includes that field. Queuing needs no comparison at all. A lock per guide would let saves of different guides run side by side, but the list swap has to wait for all of them anyway, so one lock is enough.

Flipping the flag straight away and saving afterwards is another option. It feels quicker, but the item would then carry the new value into setFavorite, which today receives the old one, and that could invert what gets stored. I keep the order of save first and flip second.

The coroutine stays outside the view's lifetime on purpose. If the user leaves during a save, the save should still finish, and the late notification then reaches an adapter nobody is showing, which is harmless. The collector is different: it runs inside launchOnView, so if it is cancelled while waiting for the lock, it simply gives up. collectLatest helps here as well, because a newer list arriving during the wait replaces the older one before it is ever shown.

If setFavorite throws, withLock releases the lock on the way out, so later taps and lists are not stuck behind it. The flag and the row stay as they were, as they do now. The exception itself is not caught in the present lines and I leave that alone, because deciding how to tell the user about a failed save is a separate question.

The scroll position belongs to the same work because a successful favorite save probably makes the flow emit again, so a tap far down the grid can send the user to the top. setup creates a fresh GridLayoutManager every time, and that discards the state. Keeping the manager is not enough on its own, because setting a new adapter removes the children from which it would find its place. I therefore save the manager's state before the swap and restore it after.

On the first list for a view there is no adapter yet, so nothing is saved and the two-column manager is installed exactly as today. I test for a missing adapter rather than a missing layout manager, since the layout could declare a manager of its own, and then the two columns set here would be lost. If a later list is too short for the saved position, the layout manager finds the anchor out of range and starts from the top, which is the sensible fallback.

One limit remains. A list that was read before the save but shown after it still carries the old flag until the flow emits again, which it probably does once the store changes. The present code has the same window. Closing it would mean matching guides between lists by some key, and I would need to confirm what ItemHead offers before relying on one. The signature of setup stays the same, and the home tests, which I know reach this fragment through binding.exploreButton, are not affected because the binding is untouched.

A test should pin down three things. With setFavorite held open, two taps on one guide must produce calls that see the flag as false and then true, and leave it false. With a reordered list emitted during a save, the tapped guide must change before the new list appears, and no row of the new list may be redrawn on its behalf. With the grid scrolled down, a second list of equal length must leave the first visible position where it was.

@@ -4,7 +4,9 @@
  * list flow into the grid, and the other re-registers the activity's network callback when loading
  * fails. initLayout registers the fragment as MainActivity's network listener, so a reconnect
  * reloads the guides and a lost connection cancels the view model's job. listJob cancels any
- * earlier collector, so duplicate emissions don't reach the grid.
+ * earlier collector, so duplicate emissions don't reach the grid. favoriteLock makes favorite saves
+ * and list swaps take turns: each save sees the flag left by the one before it, and a new list
+ * waits until the running save has updated its row.
  */
 package com.elvora.grantthornton.ui.fragment.guide
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuideFragment: BaseFragment<FragmentGuideBinding>(FragmentGuideBinding::inflate),
@@ -38,6 +42,10 @@
 
     // The collector of the latest list, stopped when a reconnect starts another one.
     private var listJob: Job? = null
+
+    // Held from the start of a favorite save until its row is redrawn, and while a new list is put
+    // into the grid, so that neither happens in the middle of the other.
+    private val favoriteLock = Mutex()
 
     override fun observe() {
         getGuides()
@@ -62,7 +70,11 @@
                 // newer one arrives.
                 it?.collectLatest { list ->
                     withContext(Dispatchers.Main) {
-                        binding.guideList.setup(list)
+                        // A running favorite save finishes on the list it was tapped in before
+                        // that list is replaced. Waiting suspends, so the main thread stays free.
+                        favoriteLock.withLock {
+                            binding.guideList.setup(list)
+                        }
                     }
                 }
             }
@@ -96,27 +108,52 @@
     }
 
     /**
-     * Each emitted list replaces both the layout manager and the adapter, so scroll state is not
-     * kept between lists.
+     * Each emitted list replaces the adapter. The layout manager is created for the first list only,
+     * and its scroll state is carried over to every later one, so the grid stays where the user
+     * left it.
      */
     fun RecyclerView.setup(list: List<ItemHead>) {
         apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Without an adapter no list has been shown yet, so there is no position to keep.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+            if (adapter == null) {
+                layoutManager = GridLayoutManager(requireContext(), 2)
+            }
             adapter = GuideAdapter(list, { item ->
                 findNavController().navigate(R.id.action_guideFragment_to_guideDetailFragment, sendData(item))
             }, { item, position ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.setFavorite(item)
-                    // The flag flips only after setFavorite returns; if it throws, the item and
-                    // its row stay unchanged.
-                    withContext(Dispatchers.Main) {
-                        item.isFavorite = !item.isFavorite
-                        // Only the tapped position is redrawn, using the flag flipped in place on
-                        // the item.
-                        adapter?.notifyItemChanged(position)
-                    }
+                // The adapter is read now, at the tap, because the position only means something
+                // in the list that was tapped.
+                toggleFavorite(item, adapter, position)
+            })
+            // Setting an adapter drops the rows the grid would find its place by, so the position
+            // is put back afterwards.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Saves the favorite change of [item] and then redraws its row in [tappedAdapter]. Taps are
+     * handled one after another, so a quick second tap undoes the first instead of repeating it.
+     */
+    private fun toggleFavorite(
+        item: ItemHead,
+        tappedAdapter: RecyclerView.Adapter<*>?,
+        position: Int
+    ) {
+        // Not tied to the view, so a save still finishes when the user leaves the screen.
+        CoroutineScope(Dispatchers.IO).launch {
+            favoriteLock.withLock {
+                viewModel.setFavorite(item)
+                // The flag flips only after setFavorite returns; if it throws, the item and its
+                // row stay unchanged and the lock is released.
+                withContext(Dispatchers.Main) {
+                    item.isFavorite = !item.isFavorite
+                    // Only the tapped position is redrawn, using the flag flipped in place on the
+                    // item. An adapter that has left the grid ignores this.
+                    tappedAdapter?.notifyItemChanged(position)
                 }
-            })
+            }
         }
     }
 
